The class list that reaches EventBus can be wrong or can break its reader. Heartbeats refill the shared class map while the offline watcher is copying it, so the watcher may get an empty or partial map, or fail with a ConcurrentModificationException. The list that is posted is also emptied and refilled at the next update, possibly while a subscriber is still reading it. The watcher should always get one complete set of classes, and each posted list should stay as it was when posted. Contents, login times and ordering must not change.

This class sits between two threads. The heartbeat thread calls onSetClassHeartBeatMap on every beat, and the offline thread calls onGetClass and onUpdate about every two seconds. A third party joins in once the result goes to EventBus, because a subscriber may run on a thread of its own choosing. Two collections cross those borders, classSuperMap and classSuperList, and both are reused in place with no coordination at all.

The map is the first problem. The heartbeat side calls clear and then putAll on the same HashMap that the offline side reads. Between those two calls the map is empty, and during putAll it is partly filled. The comment in onGetClass says that a fresh copy keeps the offline thread from iterating the map while heartbeats replace it, but making the copy is itself an iteration: putAll walks the source map. The copy protects whatever the offline thread does afterwards, and leaves the copying step exposed.

Take a cache holding classes A and B. The heartbeat thread has just run clear when the offline thread enters onGetClass. Under the present lines the copy has no entries, so the watcher sees no classes although both are alive, and it probably hands an empty list to onUpdate. If the overlap falls later, the copy may hold only A, or putAll may throw because the source changed under its iterator. With the new lines the offline thread reads a reference to either the previous complete map or the next complete one, so it gets A and B in both cases.

The list is the second problem. updateClassList posts classSuperList itself, the very field that onUpdate clears next time. EventAllList is given that reference, and I assume it simply keeps it; that is worth checking, but even if it copied, handing over a private list would do no harm. Suppose three classes with login times 500, 300 and 100 are posted and a subscriber on another thread is part way through them. The next onUpdate calls clear, so the subscriber's iterator can throw, or an indexed read can run past the end of a list that now has size 0. With a list made for each update, those three entries stay in the list, in the same order, for as long as the subscriber holds it.

For the map I want publication by replacement. The heartbeat callback builds a new HashMap from the cache it is given, then assigns it to classSuperMap in one step. Once assigned, that map is never modified. The field becomes volatile, so the offline thread sees the newest reference and also the fully built contents behind it. Without volatile, the assignment would be tidy to look at but would guarantee neither of those across threads.

The obvious alternative is a lock around the clear and putAll pair and around the copy. It would repair the map, but it makes the two threads wait for each other, and it relies on every later access remembering the lock. A ConcurrentHashMap is weaker still: its iterators do not throw, yet clear followed by putAll would remain two steps, so the watcher could still see an empty map. The fault is the missing atomic swap, and replacing the reference addresses exactly that.

The lock would also do nothing for the list, since a subscriber has no way to take it. The list needs a different owner for each update, and the simplest way is to stop having a field for it. onUpdate creates an ArrayList from the classes it receives and passes it to updateClassList, which fills in login times, sorts it and posts it. Nothing in this class keeps a reference afterwards, so nothing here can alter it later.

Copying in onUpdate still matters even though a list arrives as an argument. The offline thread may well reuse its own list between rounds, and sorting that list directly would also reorder something this class does not own. The present code copies into the field for the same effect, so the cost is unchanged: one copy per round, with a new list in place of a reused one.

I also keep a copy in onGetClass. Returning the published map directly would be safe for reading, but the watcher could remove entries from whatever it receives, and that would change a map I now promise never changes. A copy taken from a stable map costs the same as today and keeps the promise within this class. The field is read only once there, so a beat that lands midway cannot mix two maps.

Some edges are worth stating. Before the first beat, classSuperMap is the empty map made in the constructor, so onGetClass returns an empty map as it does now. A beat with an empty cache publishes an empty map, which is correct, because then the emptiness is real. If several beats arrive between two rounds, only the last one is seen, which is also today's behaviour.

The ClassSuperBean objects stay shared. Both copies are shallow, so a bean that the heartbeat thread modifies would still be modified for everyone holding it. Copying beans would need knowledge of their fields and would change what subscribers compare, so I leave that alone. What I promise is limited to the collections: their membership and their order.

NewNetManagerService constructs the manager with itself as context and calls startThread and stopThread, and none of those signatures move. The one visible difference is for subscribers: each EventAllList now carries a distinct list. Code that held an old list and relied on it refreshing itself would stop seeing updates, though it would still receive a new event each round. The opening comment and the one in onGetClass have to be reworded, because they describe the map being replaced and protected in a way that is no longer accurate.

A test should pin down two things. First, a map obtained from onGetClass while another thread delivers beats with the same two classes always has exactly two entries and never throws. Second, after two successive updates with different classes, the list from the first event still has its original members in their original order, and is not the same object as the second. A check that times 300 and 500 still come out as 500 then 300 guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Owns the heartbeat receiver thread and the offline watcher thread and joins them through two
- * listeners. On every beat the heartbeat thread replaces classSuperMap with its live cache. Every
- * two seconds the offline thread takes a copy, keeps the classes heard within its timeout and
- * hands them back to onUpdate. That list gets each class's last login time, is sorted newest login
- * first and is posted to EventBus as EventAllList. Nothing runs until startThread is called, since
+ * listeners. On every beat the heartbeat thread publishes a copy of its live cache as
+ * classSuperMap. Every two seconds the offline thread takes its own copy of that map, keeps the
+ * classes heard within its timeout and hands them back to onUpdate. A new list is built from them,
+ * gets each class's last login time, is sorted newest login first and is posted to EventBus as
+ * EventAllList. The posted list is not changed here afterwards, so a subscriber on any thread can
+ * go through it while later updates are prepared. Nothing runs until startThread is called, since
  * the constructor only wires the threads.
  */
 package com.cylalix.eschoolbag.mobclass.service.heartbeat;
@@ -31,14 +33,15 @@
     private ClassHeartBeatThread heartBeatThread;
     private ClassOffLineListenThread offLineListenThread;
 
-    private List<ClassSuperBean> classSuperList;
-    private Map<String, ClassSuperBean> classSuperMap;
+    // Written by the heartbeat thread and read by the offline thread. The map is never modified
+    // once it is assigned here; each beat assigns a new one, and volatile makes the newest
+    // complete map visible to the reader.
+    private volatile Map<String, ClassSuperBean> classSuperMap;
     private Map<String, Long> loginedClassMap;
 
 
     public ClassHeartBeatManager(Context context) {
         this.mContext = context;
-        classSuperList = new ArrayList<>();
         classSuperMap = new HashMap<>();
         loginedClassMap = new HashMap<>();
 
@@ -65,16 +68,20 @@
     private ClassHeartBeatThread.OnClassHeartBeatListener onClassHeartBeatListener = new ClassHeartBeatThread.OnClassHeartBeatListener() {
         @Override
         public void onSetClassHeartBeatMap(Map<String, ClassSuperBean> classesdMap) {
-            classSuperMap.clear();
-            classSuperMap.putAll(classesdMap);
+            // Fill the new map completely before publishing it, so the offline thread sees either
+            // the previous set of classes or this one, never an empty or half filled map.
+            Map<String, ClassSuperBean> latestMap = new HashMap<>();
+            latestMap.putAll(classesdMap);
+            classSuperMap = latestMap;
         }
     };
 
     private ClassOffLineListenThread.OnClassOffLineThreadListener onClassOffLineThreadListener = new ClassOffLineListenThread.OnClassOffLineThreadListener() {
         @Override
         public Map<String, ClassSuperBean> onGetClass() {
-            // Returns a fresh copy so the offline thread never iterates classSuperMap while
-            // heartbeats replace it.
+            // The published map does not change, so copying it is safe while heartbeats arrive.
+            // The offline thread gets its own copy and may alter it without touching
+            // classSuperMap.
             Map<String, ClassSuperBean> classesdMap = new HashMap<>();
             classesdMap.putAll(classSuperMap);
             return classesdMap;
@@ -82,14 +89,18 @@
 
         @Override
         public void onUpdate(List<ClassSuperBean> classesdList) {
-            classSuperList.clear();
-            classSuperList.addAll(classesdList);
-            updateClassList();
+            // A new list for every update: the one posted last time may still be in use by a
+            // subscriber, and classesdList belongs to the offline thread.
+            List<ClassSuperBean> onlineList = new ArrayList<>();
+            onlineList.addAll(classesdList);
+            updateClassList(onlineList);
         }
     };
 
-    private void updateClassList() {
-        for (ClassSuperBean superBean : classSuperList) {
+    // Takes over onlineList: it is sorted in place and handed to the subscribers, so the caller
+    // must not use it again.
+    private void updateClassList(List<ClassSuperBean> onlineList) {
+        for (ClassSuperBean superBean : onlineList) {
             // Login time comes from loginedClassMap by class IP; when absent or zero it falls back
             // to the preferences value stored under that IP, and only a positive time is applied.
             Long loginTime = loginedClassMap.get(superBean.getClassIp());
@@ -101,7 +112,7 @@
             }
         }
         //排序
-        Collections.sort(classSuperList, new Comparator<ClassSuperBean>() {
+        Collections.sort(onlineList, new Comparator<ClassSuperBean>() {
             @Override
             public int compare(ClassSuperBean teacherInfoBean, ClassSuperBean t1) {
                 // Descending order: times 500 and 300 sort as 500 then 300; equal times return 0
@@ -115,7 +126,8 @@
                 }
             }
         });
-        EventBus.getDefault().post(new EventAllList(classSuperList));
+        // No reference is kept after this point, so the list stays as it was posted.
+        EventBus.getDefault().post(new EventAllList(onlineList));
     }
 
 
